The friend-search coverage stops after a single query. The search test checks "Bo" and the empty query, but never checks that a longer query narrows the results or that a query matching no friend shows nothing. Nothing checks that someone accepted on the new-friends page can then be found by the contacts search. That is the path a user takes right after accepting. Please extend these tests to cover narrowing, a query with no match, and finding a just-accepted friend. Keep every existing check as strict as it is now.

The test class covers three flows. In the first, a stranger is found by nickname and sent a request. In the second, the user searches among existing friends. In the third, the user accepts a pending request. The friend search in `searchAmongMyFriends` types "Bo" and expects "[Bob   V1, Bonnie   V1]". It then types an empty query and expects "[]". Those two queries are the whole of its coverage.

The gap has two parts. First, the search is only checked at one width. A search that ignored further characters after the first two would still pass, and so would one that returned every friend sharing a first letter. So would one that fell back to some result instead of showing nothing when no friend matches. Second, the accept flow ends once the local friend table holds one entry, and the search test builds its friendships on the server before signing in. No test joins the two: accept someone on the phone, then look for them through the contacts search in the same session. The comment above the wait in the search test says the search reads the local friend table. So the question is whether an accept made inside the app is enough to make the friend searchable.

For narrowing I add two more queries to the existing test, after the empty one. "Bon" should give "[Bonnie   V1]". Bob does not contain "Bon", so this holds whether the search matches at the start of a name or anywhere in it. I don't have to guess which of the two the app does. The second query is "Zed", which appears in none of Bob, Bonnie or Carl, so "[]" is expected. Both follow the pattern the test already uses: `type`, then `idle()`, then the texts of `recySearchResult`. The comment there says no polling is needed because idle runs the pending work. Under the current lines, the test's last query is the empty one, and it ends on "[]". With the change it goes on to "Bon" and expects exactly one result, then "Zed" and expects none.

The new test needs the accept steps that `acceptAFriendRequest` performs inline. It also needs the open-contacts, tap-search, follow, leave sequence that `searchAmongMyFriends` performs inline. Copying both sequences into a third test would leave three near-identical blocks. I move them into small private helpers next to `befriend`. `openFriendSearch` returns the `SearchActivity`. `openFriendRequests` returns the `UserNewFriendActivity` reached from the second row of `lvUserContacts`. `acceptFirstRequest` resets the toast shadow, taps `btnOptions` on the first row and waits for "已添加". `waitForFriends` waits until the local friend table has a given size. The two existing tests then call these helpers in place of their inline copies.

The helpers are instance methods, not static like `befriend`. `befriend` only uses `call`, `as` and `serverLogIn`. The new helpers use `open`, `follow`, `leave`, `click` and `waitFor`, and those probably come from the base class. I have not confirmed that they are static. An instance method can call them either way, so this choice stays safe. Each helper declares `throws Exception`, like the tests that call it.

No check becomes weaker in the refactoring. `acceptAFriendRequest` still asserts "[Dan, 接受]" before the tap and still waits for "已添加" after it. It still waits for exactly one local friend and still checks both Dan's server list and the local `fUbId`. The friend-count wait used to inline `== 1` and `== 3`. It now compares against the `count` argument captured in the callable, so the condition is the same. Only the label passed to `waitFor` in the accept test changes, from "my friend list" to "my friends". That label is text for a timeout message, not a condition. `ShadowToast.reset()` still runs right before the tap because it moves into the helper along with the tap. The `requests` and `shown` locals lose `final`. Only the helpers' `shown` and `count` parameters are captured by anonymous classes now, and both are declared final there.

The new test, `findAFriendJustAccepted`, uses a fresh pair of phone numbers in the 0430 range so it cannot collide with the numbers the other tests register. Dora asks the way Dan does, through the GET with the token in the query, while I am offline. Then I sign in, run the app services and open the requests page. The test asserts "[Dora, 接受]", accepts, waits for one local friend, leaves the requests page and searches "Do".

The expected result is "[Dora   V1]". This copies the name-plus-grade format the existing search test shows for freshly created people. Dora is created the same way, so V1 should hold for her too. My own nickname "Me" does not contain "Do", so the result is one row and not two.

Waiting for the local table before the search matters. The accept test waits for the table only after the button changes. If the search opened before that, it could read an empty table and show "[]" by chance. The test would then be flaky instead of telling us anything.

I call `leave(requests)` before opening contacts again, as every other test leaves a page once it has followed from it. Otherwise two contact-related activities would be alive at once, and `follow` on the new contacts page could pick up the wrong next activity.

The class comment lists the flows the file covers. I extend it to mention finding the new friend by search, so it still describes the file.

The first test, the nickname search for strangers, stays as it is. Its results come back from the server, so checking them after `idle()` alone would not be reliable. Adding narrowing there would need polling for a shrinking list. Polling cannot tell "not yet updated" apart from "updated", so I leave that flow out.

What these tests pin down, then, is this. A longer query drops friends that no longer match. A query matching nobody empties the list rather than keeping the previous results. A friend accepted through the app's own button can be found by the contacts search in the same session, without a restart or a fresh sign-in.

@@ -21,7 +21,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Find people by nickname and ask them, search my friends, answer a friend request. */
+/**
+ * Find people by nickname and ask them, search my friends, answer a friend request and find the new
+ * friend by search.
+ */
 public class SearchFriendTest extends SocialTestBase {
 
     @Test
@@ -73,15 +76,8 @@
         runAppServices();
         // The local friend table fills asynchronously, and the search below reads friends, so all
         // three must be present first.
-        waitFor("my friends", new Callable<Boolean>() {
-            public Boolean call() {
-                return DbFriendList.getInstance(RuntimeEnvironment.getApplication()).getFriendItemInfoDtoList().size() == 3;
-            }
-        });
-        UserContactsActivity contacts = open(UserContactsActivity.class);
-        click(contacts, R.id.tvSearch);
-        SearchActivity search = (SearchActivity) follow(contacts);
-        leave(contacts);
+        waitForFriends(3);
+        SearchActivity search = openFriendSearch();
         type(search, R.id.edtSearch, "Bo");
         // No polling here: idle runs the pending work and the results are in place.
         idle();
@@ -90,6 +86,14 @@
         assertEquals("[Bob   V1, Bonnie   V1]", texts(search.findViewById(R.id.recySearchResult)).toString());
         // An empty query shows no friends at all, not the full list.
         type(search, R.id.edtSearch, "");
+        idle();
+        assertEquals("[]", texts(search.findViewById(R.id.recySearchResult)).toString());
+        // A longer query narrows the results: Bon leaves Bob out.
+        type(search, R.id.edtSearch, "Bon");
+        idle();
+        assertEquals("[Bonnie   V1]", texts(search.findViewById(R.id.recySearchResult)).toString());
+        // A query that matches no friend shows nothing, not the previous results.
+        type(search, R.id.edtSearch, "Zed");
         idle();
         assertEquals("[]", texts(search.findViewById(R.id.recySearchResult)).toString());
     }
@@ -101,32 +105,37 @@
         call("addfriend?access_token=" + serverLogIn("13800040421") + "&f_ub_id=" + me, null); // Dan asks, I am offline
         signIn("13800040420");
         runAppServices();
-        UserContactsActivity contacts = open(UserContactsActivity.class);
-        ListView list = (ListView) contacts.findViewById(R.id.lvUserContacts);
-        list.getChildAt(1).performClick(); // "new friends"
-        idle();
-        final UserNewFriendActivity requests = (UserNewFriendActivity) follow(contacts);
-        leave(contacts);
-        final ViewGroup shown = (ViewGroup) requests.findViewById(R.id.recyFriendRequest);
+        UserNewFriendActivity requests = openFriendRequests();
+        ViewGroup shown = (ViewGroup) requests.findViewById(R.id.recyFriendRequest);
         // One request, showing the asker's name and the accept button.
         assertEquals("[Dan, 接受]", texts(shown).toString());
-        ShadowToast.reset();
-        shown.getChildAt(0).findViewById(R.id.btnOptions).performClick();
-        waitFor("the accept", new Callable<Boolean>() {
-            public Boolean call() {
-                // The button's label changes to the added state once the server answers.
-                return texts(shown).contains("已添加");
-            }
-        });
-        waitFor("my friend list", new Callable<Boolean>() {
-            public Boolean call() {
-                return DbFriendList.getInstance(RuntimeEnvironment.getApplication()).getFriendItemInfoDtoList().size() == 1;
-            }
-        });
+        acceptFirstRequest(shown);
+        waitForFriends(1);
         JSONArray dans = as(serverLogIn("13800040421"), "friendlist").getJSONArray("data");
         // Dan's list at the server names me, and my local table names Dan.
         assertEquals(me, dans.getJSONObject(0).getInt("f_ub_id"));
         assertEquals(dan, DbFriendList.getInstance(requests).getFriendItemInfoDtoList().get(0).fUbId.intValue());
+    }
+
+    @Test
+    public void findAFriendJustAccepted() throws Exception {
+        int me = person("13800040430", "Me");
+        person("13800040431", "Dora");
+        call("addfriend?access_token=" + serverLogIn("13800040431") + "&f_ub_id=" + me, null); // Dora asks, I am offline
+        signIn("13800040430");
+        runAppServices();
+        UserNewFriendActivity requests = openFriendRequests();
+        ViewGroup shown = (ViewGroup) requests.findViewById(R.id.recyFriendRequest);
+        assertEquals("[Dora, 接受]", texts(shown).toString());
+        acceptFirstRequest(shown);
+        // The search reads the local friend table, so Dora must be in it before searching.
+        waitForFriends(1);
+        leave(requests);
+        SearchActivity search = openFriendSearch();
+        type(search, R.id.edtSearch, "Do");
+        idle();
+        // Found in the same session: the accept alone puts her within reach of the search.
+        assertEquals("[Dora   V1]", texts(search.findViewById(R.id.recySearchResult)).toString());
     }
 
     // ---- helpers ------------------------------------------------------------------------------------------------
@@ -138,4 +147,45 @@
         call("addfriend?access_token=" + serverLogIn(aPhone) + "&f_ub_id=" + b, null);
         as(serverLogIn(bPhone), "addfriends", "f_ub_id", String.valueOf(a), "type", "1");
     }
+
+    /** Waits until the local friend table holds exactly the given number of friends. */
+    private void waitForFriends(final int count) throws Exception {
+        waitFor("my friends", new Callable<Boolean>() {
+            public Boolean call() {
+                return DbFriendList.getInstance(RuntimeEnvironment.getApplication()).getFriendItemInfoDtoList().size() == count;
+            }
+        });
+    }
+
+    /** Opens contacts, taps the search box and returns the search page it leads to. */
+    private SearchActivity openFriendSearch() throws Exception {
+        UserContactsActivity contacts = open(UserContactsActivity.class);
+        click(contacts, R.id.tvSearch);
+        SearchActivity search = (SearchActivity) follow(contacts);
+        leave(contacts);
+        return search;
+    }
+
+    /** Opens contacts, taps the new friends row and returns the requests page it leads to. */
+    private UserNewFriendActivity openFriendRequests() throws Exception {
+        UserContactsActivity contacts = open(UserContactsActivity.class);
+        ListView list = (ListView) contacts.findViewById(R.id.lvUserContacts);
+        list.getChildAt(1).performClick(); // "new friends"
+        idle();
+        UserNewFriendActivity requests = (UserNewFriendActivity) follow(contacts);
+        leave(contacts);
+        return requests;
+    }
+
+    /** Taps accept on the first request and waits until the button shows the added state. */
+    private void acceptFirstRequest(final ViewGroup shown) throws Exception {
+        ShadowToast.reset();
+        shown.getChildAt(0).findViewById(R.id.btnOptions).performClick();
+        waitFor("the accept", new Callable<Boolean>() {
+            public Boolean call() {
+                // The button's label changes to the added state once the server answers.
+                return texts(shown).contains("已添加");
+            }
+        });
+    }
 }
